When submitting a quiz query fails before the server gives a usable answer, the progress dialog closes and the user is told nothing, so the query looks as if it was sent. Users should see a short error message and keep the quiz info dialog open to retry.

The Failure and Error branches both dismiss `fragment.mProgress` and then evaluate an expression whose result goes nowhere: `value.msg` in one, `value.toString()` in the other. Neither statement has a visible effect, so the user only sees the spinner vanish. That is easy to misread as success, because the real success path is the one that closes the quiz info dialog and shows a toast.

The two branches need the same reaction, so I handle them in one `when` branch that dismisses the progress dialog and shows a toast. I could display `value.msg` itself, but it probably carries a technical cause rather than wording meant for users, and Error has no matching use of a message here. `R.string.something_went_wrong` is a string the app already has, and it suits both states. I leave Empty alone, since it does not signal that anything went wrong.

A failure can arrive late, after the user has left the screen, and then `fragment.activity` is null. Today these branches survive that, and a toast built on a null context would not. I therefore show the toast only when an activity exists and skip it otherwise. I also deliberately do not touch `quizBasicInfoDialog`: leaving it open lets the user try again. The header comment should state both points, because so far it describes only the dismissal for these states.

Take a Failure emitted while the fragment is attached. Under the present lines the progress dialog closes and nothing else happens; under the new lines it closes and the `something_went_wrong` text appears briefly, with the quiz info dialog still open. An Error gives the same result, and a Failure with a null activity only closes the progress dialog, as now. A test should pin down those three cases, and also that Empty shows no toast. It still has to be checked that whatever produces these states does not already show its own message.

@@ -3,7 +3,9 @@
  * Loading shows the fragment's progress dialog, and every other state dismisses it. On
  * SubmitQuerySuccess the quiz info dialog is closed whatever the status is. A true status shows
  * the server message as a toast. Any other status may show an error layout and then hands the auth
- * code and message to RetrofitResponse.getApiData.
+ * code and message to RetrofitResponse.getApiData. Failure and Error show a generic error toast
+ * and leave the quiz info dialog open, so that the user can submit the query again. Empty only
+ * dismisses the progress dialog.
  */
 package com.lornetia.app.dailyquiz
 
@@ -49,13 +51,13 @@
                         value.data.body()?.message.toString())
                 }
             }
-            is FollowerFollowingApiState.Failure -> {
+            is FollowerFollowingApiState.Failure, is FollowerFollowingApiState.Error -> {
                 fragment.mProgress?.dismiss()
-                value.msg
-            }
-            is FollowerFollowingApiState.Error -> {
-                fragment.mProgress?.dismiss()
-                value.toString()
+                // The quiz info dialog stays open here so that the user can retry. The toast is
+                // skipped when the fragment is no longer attached to an activity.
+                fragment.activity?.let { activity ->
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
             }
             is FollowerFollowingApiState.Empty -> {
                 fragment.mProgress?.dismiss()
